The bass and volume plus/minus buttons on the speaker screen move by only one step per tap. Going from silent to full volume means tapping fifteen times, and holding a button down does nothing more than a single tap when it is released. Holding a plus or minus button should keep stepping bass or volume while the finger stays down. It should stop when the finger lifts, slides off the button, or the value reaches its limit. A quick tap should still give exactly one step, as it does today.

Today each of the four step buttons is wired only through setOnClickListener to the shared mOnClickListener. That listener dispatches by view id to bassMinus, bassPlus, volumeMinus or volumePlus. Each of those moves mCurrBassVal or mCurrVolumeVal by 2, clamps it to 0 or 30, redraws the ring and sends SET_BASS_LEVEL or SET_SYSTEM_VOLUME. A click fires once, on release, so a press of any length produces one step.

The range is 0 to 30 in steps of 2, so a full sweep is fifteen taps. The ring drag is the other way to set a value, but it is a different gesture. The buttons exist for fine, predictable changes, and press-and-hold is the usual expectation for plus and minus buttons. The gap is in the buttons themselves.

My plan is to keep the click path exactly as it is and add an OnTouchListener to the same four buttons. On ACTION_DOWN it remembers the view and posts a runnable after a short initial delay. When the runnable fires, it performs the same step a click would and posts itself again at a shorter interval. The listener returns false on ACTION_DOWN. That way the ImageButton still gets its own touch handling, so the pressed highlight and the click detection work as before, and a quick tap that lifts before the first repeat is still one click and one step.

To perform the step, the runnable calls mOnClickListener.onClick with the held view. I prefer this over a second switch on the four ids, because that switch would repeat the dispatch in mOnClickListener and could drift from it. Calling onClick means a held button does exactly what a tap on it does, including the clamping and the command it sends. The javadoc on mOnClickListener needs one more clause, since it will no longer dispatch only taps.

The release needs care. If the button has repeated at least once and the touch listener then lets ACTION_UP through, the button's own handling turns the release into a click and adds one unwanted step. A flag set by the runnable records that a repeat happened. On ACTION_UP the listener reads it, stops the repeat, and if a repeat happened it consumes the event by returning true. The button's own handling then never sees the release and would not clear its pressed state, so the listener calls v.setPressed(false) itself before returning.

The runnable also needs a stopping rule besides lifting the finger. Past the limit every step is clamped to the same value and still sends the same command, so a held button at 30 would keep sending SET_SYSTEM_VOLUME 30 every interval. The runnable compares mCurrBassVal and mCurrVolumeVal before and after the step, and if neither changed it does not reschedule. It leaves the held view and the flag set, so the later release is still swallowed. The cost is one duplicate command at the limit, which is no worse than a tap at the limit today.

Sliding off the button should also stop the repeat. The button's own handling already drops the pressed state when the finger leaves its bounds, and then no click happens on release. On ACTION_MOVE I check the event coordinates against the view's width and height and stop the repeat once they fall outside. Stopping clears the flag. The later ACTION_UP then passes through, and because the button is no longer pressed it produces no click. ACTION_CANCEL, for example when a parent takes the gesture, simply stops the repeat.

All of the stopping goes through one small method. It removes the pending runnable from its handler, clears the held view and resets the flag. ACTION_DOWN calls it first, so a stale repeat from an earlier gesture can never run alongside a new one.

I use a plain Handler of its own for the repeats instead of posting to mHandler. mHandler is the one registered with the device manager for replies and disconnects, and removeCallbacks on a separate handler cannot interfere with anything queued there. Both are created on the activity's thread, so the runnable touches the ring view and the fields on that thread, just like the click path.

There is one lifecycle gap. If another screen comes up while a button is held, for example through the heartbeat error dialog or the EQ screen, the button may never get its release. The runnable would then keep stepping and sending volume or bass commands while the user cannot see this screen. Probably a cancel event arrives in most of these cases, but I do not want to rely on that. An onPause override calls super.onPause and then stops the repeat. The activity has no onPause today, so nothing existing is affected.

Here is an example. The device reports volume 18, updateUI copies it into mCurrVolumeVal, and the user holds volume plus for about a second with a 400 ms first delay and 150 ms interval. Today that press gives one step on release: the ring shows 20 and SET_SYSTEM_VOLUME 20 goes out. With the repeat, steps fire at about 400, 550, 700, 850 and 1000 ms, sending 20, 22, 24, 26 and 28. The release is then consumed, so the ring ends at 28 with no extra step. A tap of 200 ms gives 20 under both the old and new lines, through the click listener.

A second example covers the limit. Bass is at 27 after a drag and the user holds bass plus. The first repeat gives 29. The next gives 31, clamped to 30, which is a change, so it reschedules. The one after stays at 30 and sends SET_BASS_LEVEL 30 a second time, and because nothing changed no further repeat is posted. Releasing later sends nothing more.

Besides the listener, the runnable, the stop method and onPause, a few other places change. One is a MotionEvent import. Others are the two timing constants and state fields next to the other fields, and the four setOnTouchListener calls in initListener after the click registrations. The file's header comment gets a sentence about holding, and the mOnClickListener javadoc gets its extra clause. No command names, values or bounds change. The 0 to 30 clamp and the step of 2 still live only in the four step methods.

A test with Robolectric should pin down several cases. A down followed by an up before the delay gives exactly one step. A down, then advancing the main looper past the delay and a few intervals, gives one step per interval and no extra step on up. Moving outside the bounds stops further steps. Holding at 30 stops posting after the value stops changing. Calling onPause during a hold stops it.

@@ -5,7 +5,8 @@
  * volume and mute. Each reply reaches mHandler, which stores it in a field and refreshes the
  * title. Disconnect messages show an error dialog. The plus and minus buttons step bass and volume
  * by 2 within 0 to 30, while ring drags set them directly. Both paths share mCurrBassVal and
- * mCurrVolumeVal, so a button tap after a drag steps from the dragged value.
+ * mCurrVolumeVal, so a button tap after a drag steps from the dragged value. Holding a plus or
+ * minus button repeats its step until the finger lifts or slides off, or the value stops changing.
  */
 package com.quavorio.jblmusicflow.device.control.soundtube.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -80,6 +82,23 @@
      * status reply.
      */
     private String mDeviceName;
+
+    /**
+     * Holding a plus or minus button repeats its step: the first repeat comes after
+     * STEP_REPEAT_DELAY_MS and the next ones every STEP_REPEAT_INTERVAL_MS.
+     */
+    private static final long STEP_REPEAT_DELAY_MS = 400;
+    private static final long STEP_REPEAT_INTERVAL_MS = 150;
+    private final Handler mStepRepeatHandler = new Handler();
+    /**
+     * The step button being held, or null when no repeat is pending.
+     */
+    private View mRepeatingButton;
+    /**
+     * Set once a held button has repeated, so its release does not add one more step through the
+     * click listener.
+     */
+    private boolean mStepRepeated;
 
     /**
      * A no-argument Handler runs its messages on the thread that created the activity, so the
@@ -175,6 +194,13 @@
         connect();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold cut short by another screen must not keep stepping in the background.
+        stopStepRepeat();
+    }
+
     /**
      * When the address is missing or equals "demo" in any letter case, no handler is registered
      * and no queries go out. In that case this screen receives no status replies and shows no
@@ -253,6 +279,11 @@
         mBassPlusImageButton.setOnClickListener(mOnClickListener);
         mVolumeMinusImageButton.setOnClickListener(mOnClickListener);
         mVolumePlusImageButton.setOnClickListener(mOnClickListener);
+        // Holding a step button repeats its step; a short tap still reaches mOnClickListener once.
+        mBassMinusImageButton.setOnTouchListener(mStepRepeatTouchListener);
+        mBassPlusImageButton.setOnTouchListener(mStepRepeatTouchListener);
+        mVolumeMinusImageButton.setOnTouchListener(mStepRepeatTouchListener);
+        mVolumePlusImageButton.setOnTouchListener(mStepRepeatTouchListener);
 
         mBottomBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,7 +294,7 @@
     }
 
     /**
-     * Dispatches every button and title tap by view id.
+     * Dispatches every button and title tap by view id, and every repeat of a held step button.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -297,6 +328,72 @@
         }
     };
 
+
+    /**
+     * Runs one step for the held button, then schedules the next one unless the step left both
+     * values unchanged, which happens once the value sits at 0 or 30.
+     */
+    private final Runnable mStepRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatingButton == null) {
+                return;
+            }
+            int oldBassVal = mCurrBassVal;
+            int oldVolumeVal = mCurrVolumeVal;
+            mStepRepeated = true;
+            mOnClickListener.onClick(mRepeatingButton);
+            if (mCurrBassVal == oldBassVal && mCurrVolumeVal == oldVolumeVal) {
+                // Further repeats would only resend the clamped value.
+                return;
+            }
+            mStepRepeatHandler.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts the repeat on press and stops it on release, cancel, or when the finger leaves the
+     * button. It returns false except for a release after a repeat, so the button keeps its own
+     * pressed state and a short tap still arrives as one click.
+     */
+    private final View.OnTouchListener mStepRepeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopStepRepeat();
+                    mRepeatingButton = v;
+                    mStepRepeatHandler.postDelayed(mStepRepeatRunnable, STEP_REPEAT_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopStepRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    boolean repeated = mStepRepeated;
+                    stopStepRepeat();
+                    if (repeated) {
+                        // Consuming the release skips the extra click, so clear the highlight here.
+                        v.setPressed(false);
+                        return true;
+                    }
+                }
+                break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopStepRepeat();
+                    break;
+            }
+            return false;
+        }
+    };
+
+    private void stopStepRepeat() {
+        mStepRepeatHandler.removeCallbacks(mStepRepeatRunnable);
+        mRepeatingButton = null;
+        mStepRepeated = false;
+    }
 
     /**
      * Each call creates a new dialog and replaces the stored reference; tapping outside it does
